Raising the teacher correction layer to the answer frame's height is written as a separate Runnable class, ResetHwHeightRunnable. It does nothing but hold a frame holder and reach back into that holder's views. The rule is therefore detached from the views it governs, and a reader has to get through a constructor, a field and local copies to find one comparison. The height rule should sit with the holder that owns those views, and ResetHwHeightRunnable should be gone. Behaviour must not change: same two triggers, still posted, still grow-only, still tolerant of a missing view.

ResetHwHeightRunnable is an old way of passing a piece of behaviour to View.post. It takes a CorrectStuFrameHolder in its constructor, stores it in mHolder, and in run() copies mAnswerFl and mTeaCorrectHWV out of it into locals. After that comes the only real logic: if the answer frame's measured height exceeds the teacher layer's getmHeight(), call QTHandWriteViewFactor.resetHandWritingHeight with the frame's height. Everything else is plumbing.

The awkwardness comes from where the rule lives. It reads two fields of one object and acts on one of them, so it is naturally an operation of that object. As a sibling class it needs a wildcard-typed reference to the holder just to get back to those fields. The file already passes a lambda to loadAnswerImg, so the language level allows a method reference, and a hand-written Runnable no longer earns its place.

I will make the rule a method of CorrectStuFrameHolder, named growTeaCorrectToAnswerHeight, and post it as a method reference from both places. The name says which layer changes and in which direction, which "reset" does not. At the call sites, what gets posted then reads as an action on the holder instead of the construction of a helper object.

Two alternatives are weaker. Inlining the body as a lambda at each post would duplicate the comparison and the null check, since both the image callback and the stroke restore need them. A private method on the binder taking the holder as a parameter would remove the class, but the rule would still reach into another object's fields. The holder already does the findViewById work and keeps the results, so it is the right owner.

Timing has to stay exactly as it is. The call after getHandWriteViewByStroke is posted so that the check runs after layout, and the image callback posts as well, through the view it receives. Calling the new method directly in either place would risk reading a measured height that is stale or zero, so I keep both posts and say in the method's comment that it is meant to be posted. A bound method reference captures the holder when it is created, just as the constructor argument does, and the fields are read only when the posted work runs, as today.

The arithmetic is untouched. With an answer frame measured at 600 and a teacher layer of 400, run() finds 600 > 400 and resets the layer to 600, and the new method does the same. With the layer at 700, 600 > 700 is false and nothing happens in either form. At equal heights the strict comparison also leaves the layer alone. I keep the early return when either view is null, because findViewById can yield null for the answer frame if a layout lacks that id, and dropping the check would change what happens then.

Two other things need attention. The comment at the top of the file names ResetHwHeightRunnable as the thing that grows the layer, so it has to speak of the frame holder instead. The class is also package-private, which means code in the same package could construct it. I know of two binders, with and without the half-right option, that extend this base with their own correction holders. Their declarations do not depend on the runnable, but their bodies should be searched for the name before it goes. The new method is package-private too, so they can reach it if they ever need it.

A test of the method should pin down four cases: a taller frame resets the layer to the frame's height, an equal one does nothing, a shorter one does nothing, and a null answer frame returns quietly. It should also confirm that the check is posted after strokes are restored and after the answer image callback, not run inline. Calling the method on a holder is simpler to set up than going through a wrapper object, a small gain on top of the clearer reading.

@@ -4,7 +4,7 @@
  * A subclass-supplied QTCorrectHolder sits in the card's content frame. Binding fills in the plain
  * views and stores the entity on the teacher handwriting view. The handwriting layers are restored
  * later, when the row is attached to the window, by reading that tag back. After layout,
- * ResetHwHeightRunnable grows the teacher layer to the answer frame's height, so strokes can cover
+ * the frame holder grows the teacher layer to the answer frame's height, so strokes can cover
  * the whole answer area.
  */
 package com.xh.questiontype.correct.csq;
@@ -85,7 +85,7 @@
       QTAnswerImg qtAnswerImg = QTQuestionUtils.getQTAnswerImg(getQuestionContent(), getSelectedQuestionAnswer());
       if (qtAnswerImg != null) {
         QTDoingFactor.loadAnswerImg(mDrawingIv, qtAnswerImg.getAnswerImgUrl(), qtAnswerImg.getAnswerImgWidth(), qtAnswerImg.getAnswerImgHeight(), resultEntity,
-            view -> view.post(new ResetHwHeightRunnable(holder)));
+            view -> view.post(holder::growTeaCorrectToAnswerHeight));
       }
     } else {
       mDrawingIv.setVisibility(View.GONE);
@@ -107,7 +107,7 @@
     HandWritingViewHelper.getHandWriteViewByStroke(mTeaCorHWV, stuResultInfo.getTchCorrect(), roundedSize, true);
 
     // Posted so the height check runs after layout, when the answer frame has a measured height.
-    mTeaCorHWV.post(new ResetHwHeightRunnable(holder));
+    mTeaCorHWV.post(holder::growTeaCorrectToAnswerHeight);
   }
 
   /**
@@ -188,31 +188,21 @@
       mItemRootView.addView(correctHolder.mCorrectRootView);
       mCorrectHolder = correctHolder;
     }
-  }
-
-  /**
-   * Holds the frame holder, so it can run later from a post and still reach that holder's views.
-   */
-  static class ResetHwHeightRunnable implements Runnable {
-    private final CorrectStuFrameHolder<?> mHolder;
-
-    public ResetHwHeightRunnable(CorrectStuFrameHolder<?> holder) {
-      mHolder = holder;
-    }
-
-    @Override public void run() {
-      FrameLayout answerFl = mHolder.mAnswerFl;
-      HandWritingView handWritingView = mHolder.mTeaCorrectHWV;
-
-      if (answerFl == null || handWritingView == null) {
+
+    /**
+     * Raises the teacher layer to the answer frame's measured height. Meant to be posted rather
+     * than called directly, so that it runs after layout has measured the frame.
+     */
+    void growTeaCorrectToAnswerHeight() {
+      if (mAnswerFl == null || mTeaCorrectHWV == null) {
         return;
       }
 
       // Only grows the teacher layer, never shrinks it. With a 600 px answer frame and a 400 px
       // layer, the layer is reset to 600; at 700 px it is left alone.
-      int answerFlMaxHeight = answerFl.getMeasuredHeight();
-      if (answerFlMaxHeight > handWritingView.getmHeight()) {
-        QTHandWriteViewFactor.resetHandWritingHeight(handWritingView, answerFlMaxHeight);
+      int answerFlMaxHeight = mAnswerFl.getMeasuredHeight();
+      if (answerFlMaxHeight > mTeaCorrectHWV.getmHeight()) {
+        QTHandWriteViewFactor.resetHandWritingHeight(mTeaCorrectHWV, answerFlMaxHeight);
       }
     }
   }
